The reload step of the widget factory is harder to follow than what it does. In news mode it takes separate paths for short and empty lists that all end in the same place, and it prepares an empty-state view that never reaches the widget. In station mode it stores the full station list in a field meant for a use case, only to decide whether to show the empty message. Please simplify the reload so each mode reads as one straightforward sequence, with rows, ordering, empty message and widget updates exactly as today.

The reload in onDataSetChanged carries branches that decide nothing. In news mode, the first condition keeps tempList as it is when it has at most one element and reverses it otherwise. Reversing an empty or single-element list gives the same sequence, so the special case has no effect on the rows. The second condition looks more meaningful, because it builds a RemoteViews from widget_list_empty, sets the news_no_items text and names an empty view, but that local object is never passed to anything. Both sides then make the same NewsWidgetUpdater.updateWidget call.

Station mode has a different kind of awkwardness. The fetched list is assigned to updateNewsUseCase, a field typed Any whose name says it holds a use case, and is then cast back to List<*> a few lines later to test whether it is empty. That single assignment is why the constructor property has to be a var. The three-way condition after it has identical first and last arms: show the empty message, then update. Only the middle arm, where items is not empty, skips the message.

The check on the full list is redundant because items is filtered from that very list. If stations is empty, items must be empty too. If stations has entries but none is a favourite, items is empty again and the last arm runs. So the message appears exactly when items is empty, and one test on items covers both situations. The update follows in every case, so it belongs after the condition rather than inside each arm.

Taking two stations, neither marked favourite, the present code stores both in updateNewsUseCase, finds that list non-empty, finds items empty, falls to the last arm, shows the message and updates. With the simpler form, items is empty, so the message is shown and the update follows. With one favourite X and one other station Y, items is [X] both ways: no message, one update after items is assigned. For news, fetched [A, B, C] becomes [C, B, A] either way, and fetched [A] stays [A]. An empty fetch leaves items empty and ends in the same update call.

I considered passing the unused news view to the widget so that the news_no_items text would appear. That would change what the user sees, and nothing in these lines tells me how the updater treats the empty state, so it doesn't belong in a simplification. Building the view and throwing it away only suggests a feature this method does not deliver. The layout and string resources may have other users, so I leave them alone and drop only the local construction.

Another tempting step is to drop the update call that comes before items is assigned, since another follows once the list is ready. I keep both in both modes. The first one runs while the previous rows are still in items, and whether the host depends on that would have to be checked separately. The order therefore stays: update, replace items, show the message if station mode has no favourites, update again.

Once the reload stops writing to the field, updateNewsUseCase can be a val. In station mode it simply keeps the empty list it gets at construction, which nothing in that mode needs, and a short comment on the property says so. Three existing comments would otherwise become wrong: the file header's remark about the field being reused, the note in onCreate that onDataSetChanged replaces it, and the KDoc that promises separate empty and non-empty handling per mode. The property is private, so the two widget services that construct the factory are unaffected. One small side effect is that the factory no longer holds on to non-favourite stations between reloads.

A test should pin the station cases: no stations, stations without a favourite, and at least one favourite, checking that the message is shown in the first two only and that an update comes last each time. For news, lists of zero, one and three items are enough to fix the ordering.

@@ -4,8 +4,7 @@
  * fetch data on the IO dispatcher while blocking their caller, store the ordered rows in items,
  * and ask the widget to refresh. getCount and getViewAt then read only that list to build each
  * row. Both use-case fields are typed Any and cast according to mode, so their contents must match
- * the mode the constructor set. In station mode the second field is reused after each reload to
- * hold the full station list.
+ * the mode the constructor set. In station mode the second field is only an unused placeholder.
  */
 package app.widget
 
@@ -49,7 +48,8 @@
     private val context: Context,
     private val widgetManager: AppWidgetManager,
     private val getNewsUseCase: Any,
-    private var updateNewsUseCase: Any,
+    // в режиме станций не используется
+    private val updateNewsUseCase: Any,
     private val widgetId: Int
 ) : RemoteViewsService.RemoteViewsFactory {
 
@@ -117,8 +117,6 @@
                 }
                 // The favourite stations, ordered as onDataSetChanged orders them.
                 items = tempList.filter { it.favouriteBS }.sortedWith(ItemComparator(23))
-                // In this branch updateNewsUseCase still holds the empty list from the
-                // constructor; only onDataSetChanged replaces it.
                 DialogUtils.updateWidget(context, widgetManager, widgetId)
                 widgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list)
             }
@@ -126,8 +124,8 @@
     }
 
     /**
-     * Rebuilds items the same way onCreate does, then handles the empty and non-empty cases
-     * separately for each mode.
+     * Rebuilds items the same way onCreate does, updating the widget before and after. Station
+     * mode also shows the empty message when there are no favourites.
      */
     override fun onDataSetChanged() {
         when (mode) {
@@ -138,24 +136,9 @@
                 }
                 NewsWidgetUpdater.updateWidget(context, widgetManager, widgetId)
 
-                // Fetched [A, B, C] becomes [C, B, A]. A list of zero or one item is kept as is,
-                // which is the same order reversing would give.
-                if (tempList.size <= 1) {
-                    items = tempList
-                } else {
-                    items = tempList.reversed()
-                }
-
-                // An empty result builds a widget_list_empty layout with the news_no_items text
-                // and the list's empty view set. The widget is updated in both branches.
-                if (items.isEmpty()) {
-                    val views = RemoteViews(context.packageName, R.layout.widget_list_empty)
-                    views.setTextViewText(R.id.empty_text, context.getString(R.string.news_no_items))
-                    views.setEmptyView(R.id.list_view, R.id.empty_text)
-                    NewsWidgetUpdater.updateWidget(context, widgetManager, widgetId)
-                } else {
-                    NewsWidgetUpdater.updateWidget(context, widgetManager, widgetId)
-                }
+                // Fetched [A, B, C] becomes [C, B, A].
+                items = tempList.reversed()
+                NewsWidgetUpdater.updateWidget(context, widgetManager, widgetId)
             }
             else -> {
                 // Only the station list is fetched here; no update call runs first, unlike news
@@ -164,24 +147,16 @@
                     (getNewsUseCase as GetNewBaseStationListUseCase).execute()
                 }
                 DialogUtils.updateWidget(context, widgetManager, widgetId)
-                // в этом режиме поле хранит полный список станций
-                updateNewsUseCase = stations
                 // Stations [X favourite, Y not, Z favourite] leave X and Z, which are then ordered
                 // by ItemComparator(23).
                 items = stations.filter { it.favouriteBS }.sortedWith(ItemComparator(23))
 
-                // The check reads the full list, not items. No stations at all and stations with
-                // none marked favourite both show the empty message before the update. Only a
-                // non-empty favourite list updates without it.
-                if ((updateNewsUseCase as List<*>).isEmpty()) {
+                // No stations at all and stations with none marked favourite both leave items
+                // empty, so one check covers the two cases.
+                if (items.isEmpty()) {
                     DialogUtils.showEmptyMessage(context)
-                    DialogUtils.updateWidget(context, widgetManager, widgetId)
-                } else if (items.isNotEmpty()) {
-                    DialogUtils.updateWidget(context, widgetManager, widgetId)
-                } else {
-                    DialogUtils.showEmptyMessage(context)
-                    DialogUtils.updateWidget(context, widgetManager, widgetId)
-                }
+                }
+                DialogUtils.updateWidget(context, widgetManager, widgetId)
             }
         }
     }
